When a live-player event crosses processes, any Parcelable class of the app's own inside its Bundle cannot be read afterwards. The receiving handler gets a BadParcelableException on opening such a Bundle, and the sender hits the same failure when it looks into its own Bundle once onEvent has returned. Both sides should be able to read these contents without setting a class loader first, so both Bundles will now report the app's class loader instead of the platform's. A loader the sender has chosen itself must be kept, and the transferred data must stay the same.

The Bundle is the only open-ended part of this contract. The event id, live id and url are fixed types, but the Bundle can hold anything, including Parcelable classes that belong to the application. Those are exactly what fails today, and the failure comes from how a Bundle behaves after it has been read from a Parcel, not from the order of the fields.

In the stub, when the presence flag is non-zero, the Bundle is made with Bundle.CREATOR.createFromParcel(data) and goes straight to onEvent. At that point its contents are still packed. They are opened on first access, and the class names stored for Parcelable values are resolved through whatever class loader the Bundle holds then. Nothing here sets one, so it has the platform default, which knows framework classes and nothing from the application.

The same gap exists on the sender's side and is less obvious. After the synchronous transact and readException, the proxy calls bundle.readFromParcel(_reply) on the caller's own object. Before the call that Bundle held live objects, so its class loader did not matter. Afterwards it holds packed data from the reply, and a Bundle created with new Bundle() carries the platform loader. The sender can therefore put a value in, call onEvent, and be unable to take the same value out again.

Take a Bundle with an application Parcelable under the key "info", sent as event 2. Under the present lines the flag is 1, the Bundle is decoded, and a getParcelable("info") inside onEvent throws BadParcelableException because the class cannot be found. On platform versions that open the whole Bundle at once, even reading a plain int from it fails the same way. With the new lines the Bundle already has the handler's loader when onEvent receives it, so "info" resolves, and after the reply the sender can read "info" from its own Bundle too.

For contrast, take event 1 with an empty new Bundle(), which is how LivePlayerImpl sends that event. Now and afterwards the flag is 1, an empty Bundle is decoded, echoed and copied back, and no class is ever looked up. The only thing that differs is what getClassLoader() returns. A null Bundle writes flag 0 and never reaches either of the places that assign a loader.

I need to choose which loader each side uses. In the stub I take getClass().getClassLoader(), the loader of the concrete handler. That handler is the code that is about to read the Bundle, so its loader is the one most likely to know the classes it expects. The proxy has no such subclass, so it uses the loader of the EventHandler interface, which is application code. In an ordinary app these are probably the same object. An application loader also delegates to its parent, so framework Parcelables keep resolving.

The sender may have called setClassLoader on its Bundle deliberately, for instance because its classes come from a separately loaded package. Overwriting that would turn a working caller into a broken one. So the loader is replaced only if it is null or equal to Bundle.class.getClassLoader(), the two forms that mean nobody has chosen one. Null is worth covering because some platform versions leave a freshly decoded Bundle without any loader. A freshly decoded Bundle in the stub always falls into one of these cases, so one small shared method serves both sides.

I considered leaving this to the implementations, with each handler calling setClassLoader at the top of onEvent. That remains possible, and a handler that does it still wins, because its call comes after mine. But it leaves the sender's half unsolved, since the overwrite of the caller's Bundle happens inside the proxy and a caller has no reason to expect it. The class that does the unpacking is the right place to finish the job.

Dropping the copy back would also spare the sender, but it would remove a behaviour the reply exists for: changes made by onEvent reach the caller's Bundle. Any caller relying on that would lose it silently, and the stub would still write data nobody reads. I keep the echo and fix what the echoed Bundle needs to be readable.

Timing matters only in one sense: the loader has to be in place before the first read. In the stub that means directly after decoding and before this.onEvent. In the proxy it goes right after readFromParcel, before control returns to the caller. Setting a loader does not itself open the Bundle, so an event whose contents nobody looks at costs nothing extra. Bundles nested inside this one are opened with the outer loader, so they need no treatment of their own.

Nothing in the Parcel changes. A class loader is not part of what writeToParcel writes, so an updated sender and an older receiver still understand each other; each side simply gains the fix when it is itself updated. I want the comments to say this, because someone reading the echo could otherwise assume that the loader travels with it. One thing to check is the lowest platform version the app supports, since Bundle.getClassLoader() is not available on the very oldest ones.

A test should go through the proxy and a real Parcel, since an in-process call would hand over the same object and prove nothing. It should send an application Parcelable, read it inside onEvent, and read it again from the sender's Bundle afterwards. A second case should set a distinct loader on the Bundle first and assert that the same instance is still there after the call. A third should have onEvent add a value and check that it arrives, along with a null Bundle that completes without error.

@@ -3,6 +3,11 @@
  * across processes. The stub decodes transaction 1 and calls onEvent on the local object, while
  * the proxy encodes the same fields in the same order and waits for the reply. Both sides must
  * keep that field order and the descriptor string identical.
+ *
+ * A Bundle read from a Parcel stays packed until its contents are first accessed, and only then
+ * looks up Parcelable classes, through the class loader it holds at that moment. The platform's
+ * default loader does not know the application's classes, so each side sets a suitable loader on
+ * the Bundle it has just read. The loader itself is never part of the transferred data.
  */
 package com.dorvinia.lizhifm.liveplayer;
 
@@ -16,6 +21,19 @@
 
 public interface EventHandler extends IInterface {
 
+	/**
+	 * Delivers one event.
+	 *
+	 * When the call crosses processes, the implementation receives a copy of the Bundle that
+	 * resolves Parcelable classes through the implementation's own class loader. It may still set
+	 * another loader before it reads the contents.
+	 *
+	 * After such a call the caller's Bundle holds the contents as onEvent left them. A class
+	 * loader that the caller has set on it is kept; otherwise it now has the loader of this
+	 * interface, so that the application's Parcelable classes can be read from it again.
+	 *
+	 * @param bundle further values of the event, may be null
+	 */
 	public void onEvent(int eventId, long liveId, String url, Bundle bundle) throws RemoteException;
 
 	public static abstract class EventHandlerStub extends Binder implements EventHandler {
@@ -48,12 +66,16 @@
 					// A leading int flags whether a Bundle follows; 0 means null.
 					if (data.readInt() != 0) {
 						bundle = Bundle.CREATOR.createFromParcel(data);
+						// Must happen before onEvent reads the contents. The loader of the concrete
+						// handler is the one that knows the classes this handler expects.
+						useContentLoader(bundle, getClass().getClassLoader());
 					}
 					
 					this.onEvent(eventId, liveId, url, bundle);
 					reply.writeNoException();
 					// The reply echoes the Bundle, possibly changed by onEvent, behind the same
-					// presence flag.
+					// presence flag. The class loader set above is not written; the proxy chooses
+					// one for its own side.
 					if (bundle != null) {
 						reply.writeInt(1);
 						bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -68,6 +90,27 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 		
+		/**
+		 * Prepares a Bundle that was just filled from a Parcel, so that Parcelable classes of the
+		 * application can be found when its contents are unpacked.
+		 *
+		 * A loader that somebody has chosen for the Bundle is left alone. Only a missing loader or
+		 * the platform's default one, which knows nothing but framework classes, is replaced.
+		 *
+		 * @param bundle the Bundle to prepare, still packed
+		 * @param contentLoader the loader to use if none has been chosen
+		 */
+		private static void useContentLoader(Bundle bundle, ClassLoader contentLoader) {
+			ClassLoader current = bundle.getClassLoader();
+			if (current == null || current == Bundle.class.getClassLoader()) {
+				bundle.setClassLoader(contentLoader);
+			}
+		}
+
+		/**
+		 * Sending side of the contract. It overwrites the caller's Bundle with the echoed one, so
+		 * it also has to make sure that the caller can still read the result.
+		 */
 		static final class EventHandlerProxy implements EventHandler {
 			private IBinder remote;
 			
@@ -101,9 +144,12 @@
 					// side has finished.
 					remote.transact(0x01, _data, _reply, 0);
 					_reply.readException();
-					// Copies the echoed Bundle back into the caller's Bundle object.
+					// Copies the echoed Bundle back into the caller's Bundle object. This replaces
+					// the caller's live objects with packed data, which needs a loader that knows
+					// the application's classes.
 					if (0 != _reply.readInt()) {
 						bundle.readFromParcel(_reply);
+						useContentLoader(bundle, EventHandler.class.getClassLoader());
 					}
 				} finally {
 					_reply.recycle();
